On the merchant change-password screen, a valid new password and a valid confirmation that differ are refused with only the general error, and neither field is marked. The user cannot tell what to fix. The confirmation field should show the mismatch, on submit and while typing, and its mark should stay correct when the new password is edited afterwards. A confirmation that is not yet valid should not become marked because of typing in the password field. The general error from an earlier attempt should disappear on the next edit. Each keystroke should produce one consistent state update. Which forms are accepted must not change.

The form has three fields, and each one carries its own isError flag. Today validate() sets each flag from that field's isValid() alone, so no flag ever expresses a relation between two fields. isValidForm(), however, has a fourth condition, password.value == passwordConfirmation.value. That condition can refuse the form without marking anything, and the comments on both functions say so openly.

Take code "4821", password "Harbor-71" and confirmation "Harbor-17", and assume that isValid() accepts each of them. Under the present lines validate() leaves all three isError flags false, while isValidForm() returns false because the two password values differ. The user gets the general error above three fields that look correct. Two swapped digits in a field that is probably masked are hard to find without a hint about where to look.

The typing handlers have the same gap. onPasswordConfirmationChange stores the value and then sets the flag from passwordConfirmation.isValid(), so a differing confirmation looks correct as soon as it is valid by itself. onPasswordChange touches only the password field. If I simply added the comparison to the confirmation handler, the flag would go stale whenever the user went back and edited the password.

The first decision is which field should carry the mismatch. I choose the confirmation, because its only purpose is to repeat the other value, and a user who sees it marked knows to retype it. Marking both fields would suggest that the new password itself breaks a rule, which is not true in this case. It would also make the password flag depend on the confirmation, so each handler would have to recompute both flags.

The second decision is when two values count as a mismatch. A plain inequality is too eager: someone who fills in the confirmation first would see it marked against a password that has not been typed yet. So passwordsDiffer() is true only when both fields pass isValid() and their values still differ. While the password itself is invalid, its own flag already says what to fix first, and that is enough to stop the form.

Editing the password needs a little more care than editing the confirmation. If the confirmation is not valid yet, I want to leave its flag exactly as it is. An untouched field then stays unmarked, assuming isValid() rejects the empty value, and a field already marked for its own content stays marked. Only when the confirmation is valid does a password keystroke recompute its flag. That is the job of withConfirmationRecheck(), as distinct from withConfirmationFlag().

As a second example, let both password fields hold "Harbor-71", and let the user then change the password to "Harbor-72". Under the present lines the password is stored and found valid, and passwordConfirmation.isError stays false. Under the new lines the same event finds two valid but different values and sets passwordConfirmation.isError to true. If the user restores "Harbor-71", the values are equal again and the flag goes back to false without any touch on the confirmation field.

I want the flags and the accept decision to come from the same rules, because their disagreement is the cause of this problem. So isValidForm() applies withFieldFlags() to the current state and checks that none of the three flags is set. The set of accepted forms is the same as before: no flag means that all three fields are valid and that passwordsDiffer() is false, which for two valid fields means equal values. The gain is that every refused form now has at least one marked field.

isValidForm() could instead read the flags already stored in state, since validate() has just run. I prefer to compute them from the values again. The present version also judges the values and not the stored flags, so the answer does not depend on who called validate() before it. The cost is a few cheap checks per press of the button.

The general error needs attention as well. None of the three typing handlers touches the state's isError or error, while changePassword() resets both when a new request starts. A refusal message therefore stays on screen while the user corrects the confirmation, next to fields that are no longer marked. The message describes values that were submitted earlier, so any edit makes it out of date, and I clear it in all three handlers.

That clearing also applies to a message that came back from the use case, and I think this is right for the same reason. The helper resets only isError and error, so typing during a request does not switch isLoading off. changePassword() can use the same helper and then set isLoading to true, which gives the same state as its present copy call and keeps one definition of what clearing means.

The handlers currently call setState twice per keystroke, first for the value and then for the flag. Between the two calls the state holds a new value with an old flag. With the confirmation flag and the general error added, that would grow to three or four partial states. I build the whole result inside one setState call instead, using small extension functions on ChangePasswordUiState that each return a copy. They are private to the view model, because nothing outside it needs these rules.

The wording of the general error stays as it is. A separate text for the mismatch would need a new string resource, and the marked field already tells the user where the problem is. The constructor is unchanged too, so the Hilt wiring and the existing test that builds the view model from a MerchantChangePasswordUC and a saved state handle keep compiling. I still have to check that no test there expects the confirmation flag to stay false after a mismatch.

Tests should pin down the mismatch on submit: the confirmation is marked, the code and the password are not, and the use case is not called. They should also cover the password edited after a matching confirmation, in both directions, and a confirmation typed before the password, which must stay unmarked while the password is invalid. Typing a valid password beside an untouched confirmation must leave that field unmarked. After a refused attempt, one edit in any field should reset isError and error, and a fully valid, matching form must still reach the use case.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant change-password screen: it keeps the code, new password and confirmation
  * fields in ChangePasswordUiState and routes each screen event to a handler registered in
- * setupEventProcessors. Typing updates a field and its error flag. Pressing change re-checks every
- * field and that the two passwords match, and only then calls MerchantChangePasswordUC. A
+ * setupEventProcessors. Typing updates a field, refreshes the error flags that depend on it and
+ * drops the general error of an earlier attempt. A valid confirmation that differs from a valid
+ * new password is flagged on the confirmation field, both while typing and on submit. Pressing
+ * change re-checks the whole form, and only then calls MerchantChangePasswordUC. A
  * successful call raises showSuccessDialog, and the later OnPasswordChangeSuccess event, like
  * OnClickBack, navigates up from the change-password route.
  */
@@ -58,24 +60,35 @@
 
     private fun onCodeChange() {
         registerEventProcessor(ChangePasswordScreenEvent.OnCodeChange::class.java) { event ->
-            setState { copy(code = code.copy(value = event.code)) }
-            // This second update sets the error flag from the value the first update stored, so
-            // the field is flagged while the user types, not only on submit.
-            setState { copy(code = state.code.copy(isError = !code.isValid())) }
+            // The value and its flag change in one update, so the field is flagged while the user
+            // types and no state pairs a new value with an old flag.
+            setState {
+                copy(code = code.copy(value = event.code))
+                    .withCodeFlag()
+                    .withoutGeneralError()
+            }
         }
     }
 
     private fun onPasswordChange() {
         registerEventProcessor(ChangePasswordScreenEvent.OnPasswordChange::class.java) { event ->
-            setState { copy(password = password.copy(value = event.password)) }
-            setState { copy(password = state.password.copy(isError = !password.isValid())) }
+            // The confirmation is compared with this field, so its flag may change here as well.
+            setState {
+                copy(password = password.copy(value = event.password))
+                    .withPasswordFlag()
+                    .withConfirmationRecheck()
+                    .withoutGeneralError()
+            }
         }
     }
 
     private fun onPasswordConfirmationChange() {
         registerEventProcessor(ChangePasswordScreenEvent.OnPasswordConfirmationChange::class.java) { event ->
-            setState { copy(passwordConfirmation = passwordConfirmation.copy(value = event.passwordConfirmation)) }
-            setState { copy(passwordConfirmation = state.passwordConfirmation.copy(isError = !passwordConfirmation.isValid())) }
+            setState {
+                copy(passwordConfirmation = passwordConfirmation.copy(value = event.passwordConfirmation))
+                    .withConfirmationFlag()
+                    .withoutGeneralError()
+            }
         }
     }
 
@@ -89,33 +102,28 @@
     }
 
     /**
-     * Flags each field on its own. A password that differs from its confirmation sets no flag on
-     * either field and is caught only by isValidForm.
+     * Flags every field, including a confirmation that is valid by itself but differs from the
+     * new password.
      */
     private fun validate() {
-        setState {
-            copy(
-                code = code.copy(isError = !code.isValid()),
-                password = password.copy(isError = !password.isValid()),
-                passwordConfirmation = passwordConfirmation.copy(isError = !passwordConfirmation.isValid())
-            )
-        }
-    }
-
-    /**
-     * If code, password and confirmation each pass isValid but the password and confirmation
-     * differ, this returns false and no field shows an error, only the general message.
+        setState { withFieldFlags() }
+    }
+
+    /**
+     * Applies the same rules that set the field flags, so a form refused here always has at
+     * least one flagged field.
      */
     private fun isValidForm(): Boolean {
-        return state.code.isValid()
-                && state.password.isValid()
-                && state.passwordConfirmation.isValid()
-                && state.password.value == state.passwordConfirmation.value
+        val checked = state.withFieldFlags()
+        return !checked.code.isError
+                && !checked.password.isError
+                && !checked.passwordConfirmation.isError
     }
 
     /**
      * Validation runs first so the field flags appear even when the request is refused. On failure
-     * the use case is never called, and any loading state is replaced by the general error.
+     * the use case is never called, and any loading state is replaced by the general error, which
+     * stays until the user edits a field or a new request starts.
      */
     private fun changePasswordValidator(context: Context) {
         validate()
@@ -135,7 +143,7 @@
     private fun changePassword() {
         // Clears any earlier error and marks loading before the request. Both onSuccess and
         // onError turn loading off again.
-        setState { copy(isLoading = true, isError = false, error = null) }
+        setState { withoutGeneralError().copy(isLoading = true) }
         // Success only sets showSuccessDialog. Leaving the screen happens later, through the
         // OnPasswordChangeSuccess event.
         handleUseCaseResult(
@@ -155,6 +163,45 @@
         )
     }
 
+    /**
+     * True only when both passwords are valid and still differ. While the new password itself is
+     * invalid, its own flag already tells the user what to fix first.
+     */
+    private fun ChangePasswordUiState.passwordsDiffer(): Boolean {
+        return password.isValid()
+                && passwordConfirmation.isValid()
+                && password.value != passwordConfirmation.value
+    }
+
+    private fun ChangePasswordUiState.withCodeFlag(): ChangePasswordUiState {
+        return copy(code = code.copy(isError = !code.isValid()))
+    }
+
+    private fun ChangePasswordUiState.withPasswordFlag(): ChangePasswordUiState {
+        return copy(password = password.copy(isError = !password.isValid()))
+    }
+
+    private fun ChangePasswordUiState.withConfirmationFlag(): ChangePasswordUiState {
+        val hasError = !passwordConfirmation.isValid() || passwordsDiffer()
+        return copy(passwordConfirmation = passwordConfirmation.copy(isError = hasError))
+    }
+
+    /**
+     * Used when the new password changes. A confirmation that is not valid yet keeps its flag, so
+     * typing in the password field never marks a confirmation the user has not filled in.
+     */
+    private fun ChangePasswordUiState.withConfirmationRecheck(): ChangePasswordUiState {
+        return if (passwordConfirmation.isValid()) withConfirmationFlag() else this
+    }
+
+    private fun ChangePasswordUiState.withFieldFlags(): ChangePasswordUiState {
+        return withCodeFlag().withPasswordFlag().withConfirmationFlag()
+    }
+
+    private fun ChangePasswordUiState.withoutGeneralError(): ChangePasswordUiState {
+        return copy(isError = false, error = null)
+    }
+
     override fun onEvent(event: ChangePasswordScreenEvent) {
     }
 }
